The service proxy can start a binding to the local service but has no way to release it. Every call to bindToService makes a fresh connection and drops the previous one, so repeated calls stack up bindings that can never be undone, and the service stays bound until the hosting process dies. Callers need a public way to unbind cleanly. Afterwards the temperature, callback and data calls should behave as they do before any connection. A repeated bind while a binding is already held should reuse it rather than pile up another.

Today the proxy's lifecycle only goes one way. bindToService builds an Intent for VivoService, creates a new BinderConnection, stores it in connection and records the bindService result in bound. Nothing ever calls unbindService. The connection object is assigned but never read anywhere else in the class. The binder field is cleared only by onServiceDisconnected, which the system calls when the service process goes away, not when the client is done with it.

That leaves two gaps. First, a caller cannot release the service, so the binding lasts as long as the process does. Second, a second call to bindToService overwrites connection with a new BinderConnection while the first one is still registered with the system. The first binding then has no reference left that could ever be passed to unbindService. For example, two calls in a row today give two registered connections and bound == true, and the earlier one is simply lost. Callers use bindToService during setup alongside getLevel, registerCallback and sendData, so a repeated setup path is plausible.

I want to add a public unbindFromService() and make bindToService idempotent while a binding is held. unbindService has to be called on the same Context that made the binding, so the proxy needs to remember it. I add a boundContext field, set it only when bindService returns true, and clear it on unbind. I considered having the caller pass the Context into the unbind method, mirroring bindToService. But a caller could pass a different Context than the one used to bind, and the platform then throws an IllegalArgumentException for an unregistered connection. Keeping the binding context inside the proxy removes that mistake. The cost is that the proxy holds the caller's context until unbind. I accept that, because the existing binding already ties the two together.

In the new method, if there is no live binding (bound false, or connection or boundContext null), it logs and returns false. Otherwise it calls unbindService inside a catch for IllegalArgumentException, so an already-unregistered connection only produces a log line. It then clears binder, bound, connection and boundContext and returns true. Clearing binder there matters. onServiceDisconnected is not delivered for an unbind the client asks for itself, so without it getLevel would keep reading from a service the proxy no longer holds. With binder cleared, the existing no-binder paths take over. getLevel returns -1, sendData logs and drops the data, and registerCallback waits its 100 ms and returns VIVO2_GET_Service_BINDER_TIMEOUT.

For bindToService, the guard is simple. If bound is true and connection is non-null, it logs "startService: already bound." and returns true without creating another connection. The return value for a successful repeat call is the same true it is today, so the setup caller that checks `!vivo2Proxy.bindToService( context )` keeps taking the same branch. The failure path is unchanged. bound becomes false, the "bind failed" log appears, and the method returns false. The connection field keeps the object it was given, exactly as before, and a later call builds a new one.

bindToService and unbindFromService both read and write bound, connection and boundContext, and callers may reach them from different threads. Making both methods synchronized on the instance keeps those three fields consistent with each other. The signatures stay compatible because synchronized is not part of the call contract. I do not take the lock inside the connection callbacks, because they run on the main thread. Instead I mark connection volatile, so those callbacks see the current object.

That volatile read is what the callbacks need for a small guard. A connection callback that was already queued when unbind ran could otherwise still store a binder into the field, or clear a binder that belongs to a newer binding. In onServiceConnected and onServiceDisconnected I compare this with connection and return early, with a log line, when they differ. For the current connection the behaviour is exactly as before. The system probably stops delivering callbacks after unbindService in most cases, so the guard is cheap insurance rather than the main fix.

Some comments become wrong or incomplete and need updating. The class header now names the unbind step. The bound field is no longer "the most recent bindService result" in all cases, because unbind resets it. The connection field is no longer new on every bind call; it is now kept so it can be released. The bindToService javadoc gains a sentence about repeated calls.

Examples under the new code: bind, wait for onServiceConnected, then getLevel returns the service temperature as today. After unbindFromService() returns true, getLevel returns -1 at once. A second unbindFromService() returns false and logs "stopService: not bound." Calling unbindFromService() before any bind also returns false. Calling bindToService twice leaves exactly one registered connection, and the second call returns true.

Tests should cover these cases. With a mocked Context, two bind calls should invoke bindService once. unbind should call unbindService with the same connection object and the same context that bound it. After unbind, getLevel should return -1 and sendData should not reach the service. A second unbind should return false without calling unbindService again. A failed bind followed by unbind should return false. An onServiceConnected delivered to a released connection should leave binder null.

@@ -1,6 +1,7 @@
 /*
- * Works through a bound local service: bindToService starts the binding, and BinderConnection
- * stores or clears the LocalBinder that getLevel, registerCallback and sendData read. Each of
+ * Works through a bound local service: bindToService starts the binding, unbindFromService
+ * releases it, and BinderConnection stores or clears the LocalBinder that getLevel,
+ * registerCallback and sendData read. Each of
  * those copies the volatile binder into a local first, so a disconnect between the null check and
  * the use cannot leave them holding null. isAvailable is separate and only tests whether a named
  * local socket accepts a connection. One instance is shared through getInstance.
@@ -32,18 +33,24 @@
      */
     private volatile VivoService.LocalBinder binder;
     /**
-     * Result of the most recent bindService call.
+     * Result of the most recent bindService call; reset to false by unbindFromService.
      */
     private boolean bound;
     /**
-     * A new connection object is made on every bindToService call.
-     */
-    private BinderConnection connection;
+     * Connection of the current binding, kept so it can be passed to unbindService. A new one is
+     * made only when bindToService actually binds.
+     */
+    private volatile BinderConnection connection;
+    /**
+     * Context that made the current binding; unbindService has to be called on the same one.
+     */
+    private Context boundContext;
 
     private ServiceProxy() {
         binder = null;
         bound = false;
         connection = null;
+        boundContext = null;
     }
 
     public static ServiceProxy getInstance() {
@@ -98,10 +105,15 @@
 
     /**
      * Returns as soon as bindService accepts the request, but the binder only arrives later in
-     * onServiceConnected, so callers may still find it null just after this.
-     */
-    public boolean bindToService(Context context) {
+     * onServiceConnected, so callers may still find it null just after this. While a binding is
+     * already held, a repeated call keeps it and returns true without binding again.
+     */
+    public synchronized boolean bindToService(Context context) {
         Logger.info(TAG, "startService: ");
+        if (bound && connection != null) {
+            Logger.info(TAG, "startService: already bound.");
+            return true;
+        }
 
         Intent intent = new Intent(context, VivoService.class);
         connection = new BinderConnection();
@@ -110,7 +122,32 @@
             Logger.info(TAG, "startService: bind failed.");
             return false;
         }
+        boundContext = context;
         Logger.info(TAG, "startService: service create success.");
+        return true;
+    }
+
+    /**
+     * Releases the binding made by bindToService. The binder is cleared at once, because
+     * onServiceDisconnected is not called for an unbind the client asks for itself. Returns false
+     * when there is no binding to release.
+     */
+    public synchronized boolean unbindFromService() {
+        Logger.info(TAG, "stopService: ");
+        if (!bound || connection == null || boundContext == null) {
+            Logger.info(TAG, "stopService: not bound.");
+            return false;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "stopService: service was not registered.");
+        }
+        binder = null;
+        bound = false;
+        connection = null;
+        boundContext = null;
+        Logger.info(TAG, "stopService: service unbound.");
         return true;
     }
 
@@ -145,6 +182,10 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Logger.info(TAG, "onServiceConnected: ");
+            if (this != connection) {
+                Logger.info(TAG, "onServiceConnected: released connection ignored.");
+                return;
+            }
             binder = (VivoService.LocalBinder)service;
             if (binder.getService() == null) {
                 Logger.info(TAG, "onServiceConnected: service null.");
@@ -156,6 +197,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Logger.info(TAG, "onServiceDisconnected: ");
+            if (this != connection) {
+                Logger.info(TAG, "onServiceDisconnected: released connection ignored.");
+                return;
+            }
             // Clearing the field sends later calls down their no-binder paths until a new
             // connection arrives.
             binder = null;
